The history-details tests only ever check a single medicine row and a single radiology row. A bug where every medicine row repeats the first entry's values, or the radiology list drops or reorders tests, would go unnoticed. The header tests also always use the same doctor name and specialty, so a hard-coded header would still pass. I want cases that cover several medicines and several radiology tests in their stored order, and a doctor with a different name and specialty. Existing checks must stay as strict as they are now.

The test class opens the history details screen with a completed appointment and reads its header and its four tabs. The main test puts exactly one medicine into `listPharmacy` and checks that row's four labelled texts. It puts two lab tests into `listLab` and checks that row 1 shows the second name. It puts one entry into `listRadio` and checks row 0. So order is pinned only for the lab list. Nothing shows that the medicine adapter or the radiology adapter goes past the first entry, or binds each row to its own map.

The header has a similar gap. Every test builds its doctor through `appointment(boolean)`, which always stores "Dr. Amna" with "Cardiology". The comment in the main test says the name and specialty come from the doc1 record and not from the appointment. With one fixed record, though, the screen could print those two strings from anywhere and still pass. Only gender is varied, through the boolean.

The medicine row check is four `assertEquals` lines over `rowTexts(medicines, 0, R.id.tvMedName, R.id.tvMedDosage, R.id.tvMedFrequency, R.id.tvDuration)`. Copying that block for a second and third row would triple it. I'd rather fold it into one private assertion that takes the list, the position and the four expected values, and checks "Medicine: ", "Dosage: ", "Frequency: " and "Duration: " followed by each value. The main test then calls it once, with exactly the same four expectations as today, so no check gets weaker.

Building medicine maps inline has the same noise. The existing map call alternates ten key and value arguments in the order pharma_id, name, duration, frequency, dosage. That order differs from the order the row displays them, which makes mistakes easy when a second medicine is added. I'll add a small builder that takes id, name, dosage, frequency and duration in display order and produces the same keys through `map`. The resulting map for Panadol is identical to the one the main test builds now: pharma_id m1, name Panadol, duration 5 days, frequency 1+0+1, dosage 500 mg. The main test's setup is therefore unchanged in substance.

The new ordering test puts two medicines into `listPharmacy`: Panadol (500 mg, 1+0+1, 5 days) and Amoxil (250 mg, 1+1+1, 7 days). It also puts two named radiology entries into `listRadio`: "Chest X-ray" and "Abdominal Ultrasound". It expects a medicine count of 2, row 0 reading "Medicine: Panadol", "Dosage: 500 mg" and so on, and row 1 reading "Medicine: Amoxil", "Dosage: 250 mg", "Frequency: 1+1+1", "Duration: 7 days". The radiology count should be 2, with the names in the same order.

If the medicine adapter wrongly reused position 0, row 1 would read "Medicine: Panadol" and the test would catch it. Under the present tests that fault passes silently, because only position 0 is ever built.

The two medicines differ in every field. That way a field wired to the wrong row fails on exactly that field and not on some coincidence.

I keep every radiology entry named on purpose. The female-doctor test shows that a lab entry without a name ends the lab list. The radiology tab probably uses the same row layout, since it reads `R.id.tvLabTestName`. Still, whether it stops the same way has not been checked, and this case is about order, not about the no-name rule.

For the header I'll widen `appointment` with an overload that also takes the doctor's full name and specialty. The existing one-argument form delegates to it with "Dr. Amna" and "Cardiology", so every current call builds exactly the same record as today. That includes the `TestStore.clear("doctor")` call and the `gender` value. The alternative of a mutable field or a second record under another id was less attractive. A second id would also need a matching `doctorId` change, and that blurs the difference from the missing-doctor test.

The new header test stores a female doctor named "Dr. Other" with "Dermatology". It expects "Doctor Name: Dr. Other", "Gender: Female" and "Specialty: Dermatology" in the `tvName`, `tvGender` and `tvAge` views. If the screen ever showed a constant instead of the record's fields, this fails where the main test would not.

Edge cases in the new tests follow what the existing ones already rely on. The header test leaves `listPharmacy` and `listLab` unset, as the missing-doctor test does. That test already shows the screen builds its four tabs in that state, so I don't assert anything about those tabs there. The ordering test leaves `listLab` unset too, and only reads tabs 0 and 2 through `tab`. `tab` sets the pager's current item and idles before taking the fragment's view, the same way the main test reaches those pages.

Rows are built through `rowTexts` with a null convertView, so row 1 is always available regardless of how many rows the ListView has laid out in its measured height. That matters more now that lists have two entries.

The file's header comment lists what the further tests cover. It would be out of date with two new cases, so I'll extend its last sentence to mention several medicines and radiology tests in stored order, and another doctor's name and specialty. No production code, intent key, or store layout changes. `"Key_Appoinment"`, the `doctor` collection and the record keys `fullName`, `specialities` and `gender` stay exactly as the screen reads them now.

@@ -3,7 +3,9 @@
  * the header texts, taken from the stored doctor record, and four tabs: medicines, lab tests,
  * radiology tests and comments. Each tab's page is brought up through the ViewPager, and its list
  * rows are built straight from the adapter. Further tests cover a female doctor, a lab entry
- * without a name ending the lab list, and an appointment whose doctor record is missing.
+ * without a name ending the lab list, several medicines and radiology tests listed in their stored
+ * order, another doctor's name and specialty in the header, and an appointment whose doctor record
+ * is missing.
  */
 package com.ralberix.virtualdoc.patient.pat;
 
@@ -49,8 +51,7 @@
         FS_Appointment appointment = appointment(true);
         // One medicine with the keys the medicines tab reads; each value reappears after its label
         // in the row.
-        appointment.listPharmacy = Arrays.asList(map("pharma_id", "m1", "name", "Panadol", "duration", "5 days",
-                "frequency", "1+0+1", "dosage", "500 mg"));
+        appointment.listPharmacy = Arrays.asList(medicine("m1", "Panadol", "500 mg", "1+0+1", "5 days"));
         appointment.listLab = Arrays.asList(map("id", "l1", "name", "CBC"), map("id", "l2", "name", "LFT"));
         appointment.listRadio = Arrays.asList(map("id", "r1", "name", "Chest X-ray"));
         appointment.DrNotes = "Rest well";
@@ -73,11 +74,7 @@
 
         ListView medicines = tab(0).findViewById(R.id.lv);
         assertEquals(1, medicines.getAdapter().getCount());
-        TextView[] row = rowTexts(medicines, 0, R.id.tvMedName, R.id.tvMedDosage, R.id.tvMedFrequency, R.id.tvDuration);
-        assertEquals("Medicine: Panadol", text(row[0]));
-        assertEquals("Dosage: 500 mg", text(row[1]));
-        assertEquals("Frequency: 1+0+1", text(row[2]));
-        assertEquals("Duration: 5 days", text(row[3]));
+        assertMedicineRow(medicines, 0, "Panadol", "500 mg", "1+0+1", "5 days");
         ListView lab = tab(1).findViewById(R.id.lv);
         assertEquals(2, lab.getAdapter().getCount());
         // Row 1 of the lab list shows the second test's name, so the order follows listLab.
@@ -98,6 +95,38 @@
         assertEquals(1, ((ListView) tab(1).findViewById(R.id.lv)).getAdapter().getCount());
         // appointment() sets listRadio to an empty list, so the radiology tab has zero rows.
         assertEquals(0, ((ListView) tab(2).findViewById(R.id.lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void listsEveryMedicineAndRadiologyTestInStoredOrder() {
+        FS_Appointment appointment = appointment(true);
+        // Every field differs between the two medicines, so a value bound to the wrong row shows.
+        appointment.listPharmacy = Arrays.asList(medicine("m1", "Panadol", "500 mg", "1+0+1", "5 days"),
+                medicine("m2", "Amoxil", "250 mg", "1+1+1", "7 days"));
+        // Both radiology entries are named; this case is about order, not about entries without a name.
+        appointment.listRadio = Arrays.asList(map("id", "r1", "name", "Chest X-ray"),
+                map("id", "r2", "name", "Abdominal Ultrasound"));
+        open(appointment);
+
+        ListView medicines = tab(0).findViewById(R.id.lv);
+        assertEquals(2, medicines.getAdapter().getCount());
+        assertMedicineRow(medicines, 0, "Panadol", "500 mg", "1+0+1", "5 days");
+        assertMedicineRow(medicines, 1, "Amoxil", "250 mg", "1+1+1", "7 days");
+        ListView radiology = tab(2).findViewById(R.id.lv);
+        assertEquals(2, radiology.getAdapter().getCount());
+        assertEquals("Chest X-ray", text(rowTexts(radiology, 0, R.id.tvLabTestName)[0]));
+        assertEquals("Abdominal Ultrasound", text(rowTexts(radiology, 1, R.id.tvLabTestName)[0]));
+    }
+
+    @Test
+    public void headerShowsTheStoredDoctorsOwnNameAndSpecialty() {
+        // A doctor record other than the default one, so the header cannot pass with fixed texts.
+        FS_Appointment appointment = appointment(false, "Dr. Other", "Dermatology");
+        open(appointment);
+
+        assertEquals("Doctor Name: Dr. Other", text(activity.findViewById(R.id.tvName)));
+        assertEquals("Gender: Female", text(activity.findViewById(R.id.tvGender)));
+        assertEquals("Specialty: Dermatology", text(activity.findViewById(R.id.tvAge)));
     }
 
     @Test
@@ -139,6 +168,17 @@
         return views;
     }
 
+    /** Checks the four labelled texts of one medicines row, built fresh from the adapter. */
+    private static void assertMedicineRow(ListView list, int position, String name, String dosage,
+            String frequency, String duration) {
+        TextView[] row = rowTexts(list, position, R.id.tvMedName, R.id.tvMedDosage, R.id.tvMedFrequency,
+                R.id.tvDuration);
+        assertEquals("Medicine: " + name, text(row[0]));
+        assertEquals("Dosage: " + dosage, text(row[1]));
+        assertEquals("Frequency: " + frequency, text(row[2]));
+        assertEquals("Duration: " + duration, text(row[3]));
+    }
+
     /**
      * Collapses runs of whitespace to one space and trims, so a label and value split across lines
      * compare as "Label: value".
@@ -149,8 +189,13 @@
 
     /** A completed appointment with doctor doc1, stored with the given gender. */
     private static FS_Appointment appointment(boolean maleDoctor) {
+        return appointment(maleDoctor, "Dr. Amna", "Cardiology");
+    }
+
+    /** A completed appointment with doctor doc1, stored with the given gender, name and specialty. */
+    private static FS_Appointment appointment(boolean maleDoctor, String fullName, String specialty) {
         TestStore.clear("doctor");
-        TestStore.put("doctor", "doc1", map("id", "doc1", "fullName", "Dr. Amna", "specialities", "Cardiology",
+        TestStore.put("doctor", "doc1", map("id", "doc1", "fullName", fullName, "specialities", specialty,
                 "gender", maleDoctor));
         FS_Appointment appointment = new FS_Appointment();
         appointment.id = "app1";
@@ -159,6 +204,12 @@
         appointment.setCompletedDateTime(new Date(1700000000000L));
         appointment.listRadio = new ArrayList<>();
         return appointment;
+    }
+
+    /** A medicine entry with the keys the medicines tab reads, taking its values in display order. */
+    private static Map<String, Object> medicine(String id, String name, String dosage, String frequency,
+            String duration) {
+        return map("pharma_id", id, "name", name, "duration", duration, "frequency", frequency, "dosage", dosage);
     }
 
     /**
